HelpContent.invoke spells out the same argument casts, null check and skip test separately for every variant, although there are only two kinds of scope: panel and list item. A fix to the skip test has to be repeated in each copy, and the bare numbers 0, 1 and 2 do not say which section they stand for. Please restructure it so that each kind of scope is handled in one place and the variants read by meaning. Callers must notice nothing: the same variant numbers, content, keys, skipping and exceptions as today.

The method switches on variant and treats each value as a world of its own. The branches for 1 and 2 each cast the scope, cast the composer, unbox the changed value, check the scope for null, test whether the call can be skipped, and only then reach the one to three calls that make them different. The comment above the switch already says that the numbers fall into two groups: 0 and 2 expect e0.z_2, the others f0.b_2. The code does not follow that grouping.

The cost is in upkeep rather than in any wrong output. The skip test, with its mask 0x11 and its comparison with 16, is easy to mistype and hard to notice when one copy drifts. The explanation of which bits lead to composer.Q() sits with the variant 0 copy only, so someone reading the variant 2 branch meets the bare condition. The numbers make it worse: new HelpContent(0, lesson) inside the branch for 1 says nothing about mistakes unless the reader goes back to the header comment.

I let the scope type decide the structure. The two panels share a branch that starts with the e0.z_2 cast, and after the shared skip test a condition on variant picks the mistakes text or the camera text. The two list items share the default branch, where the only things that vary are the key given to E0.h_2.b and the variant of the inner instance. That leaves two copies of the preamble, and those two really do differ, in scope type and in the name passed to the null check.

I considered going further and moving the preamble into private helper methods. I decide against it because of Intrinsics.checkNotNullParameter: as far as I know, its message names the method that called it, so running it from a helper would probably alter the text of the exception. Keeping the check directly in invoke avoids the question. Hoisting the composer cast above the switch is also tempting, but then a call with both a wrong scope and a wrong composer would fail on the composer first, whereas today the scope is cast first.

The default branch needs care, because it is not simply the fourth variant. Any number other than 0, 1 and 2 lands there and wraps the camera panel. I therefore test for 1 and let everything else take the camera side, rather than testing for 3 or rejecting unknown values. With names for the three special numbers, the comment beside them can state that rule outright. The names stay private, since callers pass plain integers and have no need of them, and the values must not move.

Take variant 1 with a valid item scope, changed equal to 16 and composer.C() returning false. At present the branch for 1 computes 16 & 0x11, gets 16, sees that C() is false and calls Z0.c_2.l with key -47737103 and a new HelpContent of variant 0. In the new form the same input goes to the default branch, passes the same test, finds that it is the mistakes item, and makes the same call with the same key, the same inner variant and the trailing arguments 48 and 1. If C() returns true instead, both forms call composer.Q() and emit nothing.

For a second case, take variant 2 with changed equal to 17. The masked value is 17, not 16, so C() is never consulted and the content is emitted: the heading, then SportTestUi.FullBodyHint, then lesson.camera. After the restructuring, variant 2 enters the panel branch, fails the same comparison, is not the mistakes panel, and runs those three calls in that order. Variant 0 takes the other side and still emits its heading and lesson.mistakes. The arguments of the text calls, including the masks 131058 and 131062, are left alone because they are not the same for both bodies.

The two keys deserve attention because they sit next to each other in one expression. They probably identify the wrapped content to the runtime, so swapping them or collapsing them into one value could disturb whatever is remembered under them. Each has to stay paired with its own panel: -47737103 with variant 0 and 206652304 with variant 2. A single boolean drives both choices, so the pair cannot come apart.

A test should pin down the dispatch: for variants 0, 1, 2, 3 and some arbitrary number such as 7, which scope type is accepted, and for the item variants which key and inner variant result. It should also cover the skip condition on both kinds of scope, with changed at 16 and at 17 and C() returning true, since only the first may lead to composer.Q(). The comments need to follow as well: the remark that the inner instance shares the outer lesson now holds for both items, and the header should mention the shared branches.

@@ -3,7 +3,8 @@
  * any other value wrap a new HelpContent of variant 0 or 2 through E0.h_2.b and pass it to
  * Z0.c_2.l, while variants 0 and 2 emit the panel content directly. Variant 0 shows a fixed
  * heading and lesson.mistakes; variant 2 shows a heading, the full-body hint (SportTestUi.FullBodyHint)
- * and lesson.camera.
+ * and lesson.camera. The two panels share one branch of invoke and the wrapping variants share the
+ * other, so the casts, the null check and the skip test appear once per kind of scope.
  */
 package app.school;
 
@@ -12,6 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HelpContent implements Function3 {
+   // Variants that emit a panel directly. Callers pass the plain numbers, so the values are fixed.
+   private static final int MISTAKES_PANEL = 0;
+   private static final int CAMERA_PANEL = 2;
+
+   // Variant that wraps the mistakes panel in a list item. Every value not named here wraps the
+   // camera panel instead.
+   private static final int MISTAKES_ITEM = 1;
+
    public final int variant;
    public final Lesson lesson;
 
@@ -25,7 +34,8 @@
       // The scope cast must match the variant: 0 and 2 expect e0.z_2 and the others f0.b_2, so a
       // mismatched pair throws ClassCastException before anything is emitted.
       switch (variant) {
-         case 0: {
+         case MISTAKES_PANEL:
+         case CAMERA_PANEL: {
             e0.z_2 panelScope = (e0.z_2) scope;
             w0.o_2 composer = (w0.o_2) composerArg;
             int changed = ((Number) changedArg).intValue();
@@ -34,33 +44,9 @@
             // composer.Q(); any other value of those bits always emits the content.
             if ((changed & 0x11) == 16 && composer.C()) {
                composer.Q();
-            } else {
+            } else if (variant == MISTAKES_PANEL) {
                t0.x2_2.b("常见问题", null, 0L, 0L, null, v1.k_2.V, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                t0.x2_2.b(lesson.mistakes, null, Z0.c_2.h0(composer), G.h_2.C(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            }
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            f0.b_2 itemScope = (f0.b_2) scope;
-            w0.o_2 composer = (w0.o_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            if ((changed & 0x11) == 16 && composer.C()) {
-               composer.Q();
-            } else {
-               // The inner HelpContent is built on each call and shares this instance's lesson, so
-               // the wrapped panel always shows the same lesson as the outer item.
-               Z0.c_2.l(null, E0.h_2.b(-47737103, new HelpContent(0, lesson), composer), composer, 48, 1);
-            }
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            e0.z_2 panelScope = (e0.z_2) scope;
-            w0.o_2 composer = (w0.o_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter(panelScope, "$this$Panel");
-            if ((changed & 0x11) == 16 && composer.C()) {
-               composer.Q();
             } else {
                t0.x2_2.b("如何拍清楚", null, 0L, 0L, null, v1.k_2.V, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                SportTestUi.FullBodyHint(0, (runtime.GroupComposer) composer);
@@ -76,8 +62,13 @@
             if ((changed & 0x11) == 16 && composer.C()) {
                composer.Q();
             } else {
-               // Same wrapping as variant 1 but for the variant 2 panel, under its own key value.
-               Z0.c_2.l(null, E0.h_2.b(206652304, new HelpContent(2, lesson), composer), composer, 48, 1);
+               // The inner HelpContent is built on each call and shares this instance's lesson, so
+               // the wrapped panel always shows the same lesson as the outer item. Each panel is
+               // wrapped under its own key value.
+               boolean mistakes = variant == MISTAKES_ITEM;
+               int key = mistakes ? -47737103 : 206652304;
+               int panel = mistakes ? MISTAKES_PANEL : CAMERA_PANEL;
+               Z0.c_2.l(null, E0.h_2.b(key, new HelpContent(panel, lesson), composer), composer, 48, 1);
             }
             return Unit.INSTANCE;
          }
